The appliance range popup on the home screen fills the whole window, and today the only way out is to pick one of the three categories. Someone who opens it by mistake, or changes their mind, is stuck. Tapping the empty area around the choices, or pressing the back button, should close the popup and leave the user on the home screen, with no category saved and no screen opened.

selectBuiltIn inflates the category layout and creates a bare PopupWindow. It sets the size to MATCH_PARENT in both directions, shows it centred, and only then makes it focusable and calls update(). The three radio buttons each save cat_id, open OurRangeFragment and dismiss the popup. Nothing else on popupView dismisses it, and the popup has no background drawable or outside-touch setup. Because it covers the window there is no outside to tap anyway. Whether back closes it then depends on platform behaviour for a focusable popup with no background, which is not reliable on older releases. The RadioGroup rg is looked up but never used.

Since the popup fills the screen, its own content is the backdrop. I want a click listener on popupView that dismisses. A tap on a radio button is still handled by that button, which saves and navigates as it does now, and it does not reach the parent. A tap on plain space does reach it. The RadioGroup, though, is a non-clickable container, so a tap on its padding or between buttons would fall through to popupView and close the popup. Making rg clickable makes the group absorb those taps, so only the area around the choices dismisses. For back, I make popupView focusable in touch mode, give it a key listener and request focus once the popup is up. The listener consumes KEYCODE_BACK in both directions and dismisses on ACTION_UP, so one press does not also pop the activity's back stack on the down event. Where the platform's own popup decor already handles back, that decor closes the popup first and my listener simply never fires, which is harmless.

I am not giving the popup a background drawable with setOutsideTouchable. With a MATCH_PARENT window there is no outside region to touch, and it would only cover back. It would also need a drawable class brought in just for that. The key listener needs KeyEvent, so that import comes along.

Dismissing this way writes nothing to preferences: cat_id keeps whatever value it had, and no transaction is committed. A category tap behaves exactly as before. popupView is probably the root of the popup layout, because it is inflated against a view looked up in homeView that is probably not in the home layout. If that lookup ever found a view, inflate would return that parent instead and the listeners would land on the wrong view. That still has to be checked against the layouts. A test should show that a tap outside the radio group closes the popup and keeps the home fragment in the content frame. It should also show that back closes the popup without leaving the home screen, and that tapping "Built In Ovens" still opens OurRangeFragment with key "1".

For example, a tap at the top corner of the open popup does nothing today and the popup stays. With this change it dismisses, and cat_id is unchanged. A back press at present may do nothing, depending on the platform. Now it closes the popup, and the home screen remains.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -305,6 +306,31 @@
         // popup already on screen.
         categoryPopup.setFocusable(true);
         categoryPopup.update();
+
+        // Tapping the area around the choices, or pressing back, closes the popup without
+        // picking a category. The radio group swallows taps on its own space so that only the
+        // backdrop dismisses; the radio buttons still handle their own taps.
+        rg.setClickable(true);
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryPopup.dismiss();
+            }
+        });
+        popupView.setFocusableInTouchMode(true);
+        popupView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        categoryPopup.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupView.requestFocus();
     }
 
 
